Serializing a tab bar style always passes every field on to the JSON, even where a field holds exactly the default that the class itself declares. Styles that customise one color still carry a full set of default colors, fonts, animation and spacing, which makes the output bulky and hides the real customisation. Callers should be able to ask for a shorter JSON form that leaves out required fields equal to their declared defaults. Optional fields must still appear whenever they are set, and so must the font size. The existing JSON output must stay as it is.

Today toJson creates a JSONObject and hands each field to putExpression or putExpressionConverted, or for the two nested objects to put, without ever asking whether the value is interesting. The companion object holds default expressions for most of the required fields, but the header comment says outright that toJson reads none of them. So the class knows what a default style looks like and never uses that knowledge when it writes one.

The effect is easy to see with one customised field. Take a style whose activeBackgroundColor is defaultBackgroundColor, which wraps -9120, and whose activeTextColor wraps -1 instead of the default -872415232. The present toJson writes both active_background_color and active_text_color, along with the animation, weight and spacing keys. Somebody comparing two such objects has to know the defaults by heart to notice that only the text color was chosen on purpose.

I want the short form to be opt-in. Other code probably relies on toJson giving a complete object, and a consumer that does not apply these same defaults would read a missing key differently. So toJson keeps its signature and its output, and a second public method, toCompactJson, produces the shorter object. Both go through one private function that takes an omitDefaults flag, because two separate lists of keys would drift apart as soon as somebody adds a field to only one of them.

Inside that function a small local helper, keeps, answers whether a field should be written. With omitDefaults false it returns true at once, whatever the value is, so every call that toJson makes today is still made, with the same keys, converters and order. With omitDefaults true it returns true only when the value differs from its default. For the style above, toCompactJson compares activeBackgroundColor with defaultBackgroundColor, finds them equal and leaves active_background_color out, while the value -1 differs from -872415232 and active_text_color is written through the same ValueType.COLOR_WRITER as before.

The comparison is Kotlin's structural inequality rather than a reference check. If Expression defines equals by value, as it probably does, a freshly wrapped expression holding the default constant is recognised as well. If it does not, the operator falls back to identity, and only a field holding the companion instance itself is dropped. The second case yields a longer object than necessary but never loses a customised value. That makes the operator the safer choice, since I do not have to assume anything about equals for the result to be correct.

Evaluating the expressions and comparing the results would be the obvious alternative, and I reject it. An expression can depend on runtime state, so a value that happens to match the default now may not match it later. Dropping such a field would replace a dynamic expression with a constant. Comparing the expression objects themselves avoids needing any evaluation context. It is still worth checking that equals on Expression does not treat a dynamic expression and a constant as the same thing.

Not every field may be dropped. Optional fields such as cornerRadius and inactiveBackgroundColor already have a meaning for absence, namely null, so leaving the key out because the value equals some default would turn a set value into an unset one. This matters most for cornerRadius, because the companion does declare defaultCornerRadius and it is tempting to use it. I leave that field alone in both forms and say why next to the defaults, so that nobody adds the comparison later in good faith. fontSize is required but has no default to compare with, so it is always written too.

The background default needs a decision, because its name, defaultBackgroundColor, does not say which of the two background fields it belongs to. I pair it with activeBackgroundColor. The inactive background is optional, so for the reason above it could not take part in the comparison anyway, and the required active one is the only field left for it.

For paddings the helper compares the whole object with defaultPaddings. A style that holds the default instance loses the paddings key in the compact form. If RectSource has no equals of its own, a separately built object with identical insets is still written, which is redundant but correct. When paddings is written, its nested object comes from its own toJson in full. I do not try to trim inside it, because that would need knowledge of the defaults of RectSource, and the nested corners_radius object is treated the same way.

The contract for whoever reads the compact form has to be explicit: a missing required key means the default declared in this class. The parser for this style probably fills missing keys from these same companion values, but that still has to be checked before anyone stores compact output. I put the condition in the comment on toCompactJson. The header comment and the comment on toJson also change, since both describe the defaults as unused or describe only one way of writing.

Tests should pin three things. A style built from the companion defaults should give an unchanged full object from toJson, and toCompactJson should leave out active_background_color, font_weight, paddings and the other compared keys while still containing font_size. A style with cornerRadius set to defaultCornerRadius should keep corner_radius in both forms. Finally, changing one required field at a time should bring back exactly that key in the compact form, which would catch a field compared with the wrong default.

@@ -1,8 +1,9 @@
 /*
  * Holds style settings as expressions and writes them to JSON, each field under a snake_case key.
  * Colors go through one writer, enum fields through their own writers, plain values without
- * conversion, and two fields nest their own objects. The companion keeps default expressions, enum
- * validators and numbered validator predicates, none of which toJson reads.
+ * conversion, and two fields nest their own objects. The companion keeps default expressions, which
+ * decide what the compact JSON form leaves out, as well as enum validators and numbered validator
+ * predicates, which neither JSON form reads.
  */
 package unnamed
 
@@ -30,34 +31,68 @@
 ) : JsonSerializable {
 
     /**
-     * Builds a fresh JSONObject on every call, writing the keys in alphabetical order and reading
-     * only the instance fields.
+     * Builds the full form: a field is written even when it equals its default.
      */
-    override fun toJson(): JSONObject {
+    override fun toJson(): JSONObject = buildJson(false)
+
+    /**
+     * Builds the compact form, which leaves out every required field that equals its companion
+     * default. Whoever reads it has to fill the missing keys from those same defaults.
+     * Optional fields are never compared, since a missing key already stands for null there, and
+     * font_size is always written because it has no default.
+     */
+    fun toCompactJson(): JSONObject = buildJson(true)
+
+    /**
+     * Builds a fresh JSONObject on every call, writing the keys in alphabetical order. Fields equal
+     * to their defaults are skipped only when omitDefaults is true.
+     */
+    private fun buildJson(omitDefaults: Boolean): JSONObject {
         val result = JSONObject()
+        fun keeps(value: Any?, default: Any?): Boolean = !omitDefaults || value != default
         // All four color fields share ValueType.COLOR_WRITER, whether they are nullable or not.
-        result.putExpressionConverted("active_background_color", activeBackgroundColor, ValueType.COLOR_WRITER)
+        if (keeps(activeBackgroundColor, defaultBackgroundColor)) {
+            result.putExpressionConverted("active_background_color", activeBackgroundColor, ValueType.COLOR_WRITER)
+        }
         result.putExpressionConverted("active_font_weight", activeFontWeight, ValueConverterFunction.ACTIVE_FONT_WEIGHT_WRITER)
-        result.putExpressionConverted("active_text_color", activeTextColor, ValueType.COLOR_WRITER)
+        if (keeps(activeTextColor, defaultActiveTextColor)) {
+            result.putExpressionConverted("active_text_color", activeTextColor, ValueType.COLOR_WRITER)
+        }
         // Long, Double and String expressions are written with putExpression and no converter.
-        result.putExpression("animation_duration", animationDuration)
-        result.putExpressionConverted("animation_type", animationType, ValueConverterFunction.ANIMATION_TYPE_WRITER)
+        if (keeps(animationDuration, defaultAnimationDuration)) {
+            result.putExpression("animation_duration", animationDuration)
+        }
+        if (keeps(animationType, defaultAnimationType)) {
+            result.putExpressionConverted("animation_type", animationType, ValueConverterFunction.ANIMATION_TYPE_WRITER)
+        }
         result.putExpression("corner_radius", cornerRadius)
         // A null cornersRadius writes no key at all; otherwise its own toJson result is nested
         // under corners_radius.
         cornersRadius?.let { result.put("corners_radius", it.toJson()) }
         result.putExpression("font_family", fontFamily)
         result.putExpression("font_size", fontSize)
-        result.putExpressionConverted("font_size_unit", fontSizeUnit, ValueConverterFunction.FONT_SIZE_UNIT_WRITER)
-        result.putExpressionConverted("font_weight", fontWeight, ValueConverterFunction.FONT_WEIGHT_WRITER)
+        if (keeps(fontSizeUnit, defaultFontSizeUnit)) {
+            result.putExpressionConverted("font_size_unit", fontSizeUnit, ValueConverterFunction.FONT_SIZE_UNIT_WRITER)
+        }
+        if (keeps(fontWeight, defaultFontWeight)) {
+            result.putExpressionConverted("font_weight", fontWeight, ValueConverterFunction.FONT_WEIGHT_WRITER)
+        }
         result.putExpressionConverted("inactive_background_color", inactiveBackgroundColor, ValueType.COLOR_WRITER)
         result.putExpressionConverted("inactive_font_weight", inactiveFontWeight, ValueConverterFunction.INACTIVE_FONT_WEIGHT_WRITER)
-        result.putExpressionConverted("inactive_text_color", inactiveTextColor, ValueType.COLOR_WRITER)
-        result.putExpression("item_spacing", itemSpacing)
-        result.putExpression("letter_spacing", letterSpacing)
+        if (keeps(inactiveTextColor, defaultInactiveTextColor)) {
+            result.putExpressionConverted("inactive_text_color", inactiveTextColor, ValueType.COLOR_WRITER)
+        }
+        if (keeps(itemSpacing, defaultItemSpacing)) {
+            result.putExpression("item_spacing", itemSpacing)
+        }
+        if (keeps(letterSpacing, defaultLetterSpacing)) {
+            result.putExpression("letter_spacing", letterSpacing)
+        }
         result.putExpression("line_height", lineHeight)
         // paddings is nested through its own toJson in the same way as cornersRadius.
-        paddings?.let { result.put("paddings", it.toJson()) }
+        if (keeps(paddings, defaultPaddings)) {
+            paddings?.let { result.put("paddings", it.toJson()) }
+        }
         return result
     }
     /**
@@ -68,7 +103,9 @@
     companion object {
         /**
          * Defaults wrap plain constants with ExpressionFactory.wrapValue, so they share the
-         * Expression type of the fields they stand for.
+         * Expression type of the fields they stand for. toCompactJson compares the required fields
+         * with them; defaultCornerRadius takes no part in that, because cornerRadius is nullable
+         * and leaving it out would turn a set radius into null.
          */
         @JvmField val defaultBackgroundColor = ExpressionFactory.wrapValue(-9120)
         @JvmField val defaultActiveTextColor = ExpressionFactory.wrapValue(-872415232)
